The user list behind the invite and chat buttons always shows every user, so finding one person in a long list means scrolling. Let a screen narrow the list to users whose name contains a typed piece of text, ignoring case and surrounding spaces, and return to the full list when the text is empty. The button's message must keep carrying the user's position in the full list, otherwise the wrong person gets invited or messaged. Narrowing must survive the list being replaced or refreshed. Screens that never narrow the list should notice no difference.

The adapter shows whatever list it holds, one row per entry. getCount returns the size of mListDatas, getItem reads the same index, and getView takes the photo and the name from mListDatas.get(position). Nothing lets a screen ask for only part of that list, so somebody looking for one colleague among many has no option but to scroll.

A screen could try to work around this today by building a shorter list and handing it over through setdata. That looks harmless until the button is tapped. The message carries what 22 and arg1 equal to the row position, and nothing else about the user. Two screens build this adapter from myMeKeep.getResponse() and pass their own handler, so those handlers probably use arg1 to look the user up in that same response. Once the adapter holds a different list, the number points at somebody else.

Take the users Anna, Bob, Hanna and Carl, and someone typing "ann". If the screen passes in a list of just Anna and Hanna, Hanna sits at row 1 and a tap sends arg1 1. In the full response, index 1 is Bob, so Bob would be invited. That is the real trap in this feature, and it is the reason the narrowing belongs in the adapter, which knows both numbers, and not in each screen.

So I keep mListDatas as the full list and put a small index beside it. mMatches holds the positions in mListDatas whose names contain the keyword, in list order. A row on screen is translated through getListPosition, and getCount, getItem and the tap all go through that index. With " ANN " typed, the keyword becomes "ann", mMatches is 0 and 2, getCount gives 2, row 1 shows Hanna, and tapping her button sends arg1 2, which is her place in the full list.

I want screens that never narrow anything to behave exactly as they do now. For that reason mMatches is null, and not a complete run of positions, while the keyword is empty. getCount then reads mListDatas.size() directly and getListPosition hands its argument back, so row 3 is Carl with arg1 3 before and after. A complete index would be a snapshot, and it would change when a list that grows in place becomes visible to getCount. Reading the list directly avoids that difference.

Android's Filterable interface is the obvious alternative. Its filtering step runs on a worker thread and publishes positions later, so a setdata call in between could leave positions worked out for the old list applied to the new one. Guarding against that needs copying or locking. The work here is one pass over names already in memory, so a plain method called on the main thread is simpler and leaves no window for stale positions. If the list ever reaches many thousands of users, that choice would deserve another look.

The index has to follow the data. setdata swaps the list without redrawing, and its comment says so; if the old matches stayed, getCount could report rows that the new list does not have. I therefore recompute the matches in setdata, while still leaving the redraw to the caller. A screen may also change its list in place and then call notifyDataSetChanged, so I override that method to recompute first and then let the base class tell the view. filterByName only stores the keyword and goes through the same call.

For example, with "ann" active and matches 0 and 2, suppose the screen replaces the list with Bob and Joanna. The matches become just 1, getCount gives 1, and the single row is Joanna with arg1 1. Keeping 0 and 2 would have shown Bob and then failed on index 2. If nobody matches, getCount gives 0, which is an ordinary empty adapter as far as the list view is concerned.

Matching is a case-insensitive contains on the name, with both sides lowered using Locale.ROOT so the result does not depend on the phone's language. The keyword is trimmed because keyboards like to leave a trailing space. A null or blank keyword means no narrowing, so a screen can forward the content of its text field without special cases. A user without a name is skipped while a keyword is active, since there is nothing to compare, and is still listed when the keyword is empty, as happens now.

In getView I fetch the user once through getItem and take both photo and name from it. If only one of those two reads went through the index, a narrowed row would pair one person's photo with another's name. The button labels depend on inviteflag alone, so narrowing does not touch them.

The list position for the tap is worked out when the row is bound, just as the captured position is today, and not when the finger lands. The user sees the row as it was bound, so the message should describe that user even if the matches are recomputed just before the view redraws. The comment above the listener speaks of the row's current position, which is no longer exact under narrowing, so it has to say list position; the same goes for the class description. The requirement of a non-null handler at tap time is unaffected.

getListPosition is public because a screen that also listens for taps on whole rows receives a row position from the list view and needs the same translation. Whether any current screen does that still has to be checked before it starts offering a search field. Until a screen calls filterByName the two numbers are equal, so nothing has to change elsewhere right now. isSelected stays keyed as it is, one entry per user of the list given at construction, and narrowing neither reads nor resizes it.

A test should pin the translation first: with Anna, Bob, Hanna and Carl and the keyword " ANN ", the count is 2, getItem(1) is Hanna, and tapping row 1 delivers what 22 with arg1 2. It should then clear the keyword with null and with spaces and expect four rows where row and list position agree. Further cases are worth having for a list replaced while narrowed, a list grown in place followed by notifyDataSetChanged, a user whose name is null, and a keyword that matches nobody.

@@ -1,8 +1,9 @@
 /*
  * Lists users with photo and name, each with a button whose label depends on the flag given at
- * construction. Tapping the button sends a message with what 22 and the row position to the
- * handler, leaving the action to whoever owns that handler. The static isSelected map is only
- * filled with one false per row at construction.
+ * construction. The rows can be narrowed to users whose name contains a keyword. Tapping the
+ * button sends a message with what 22 and the user's position in the full list to the handler,
+ * leaving the action to whoever owns that handler. The static isSelected map is only filled with
+ * one false per user at construction.
  */
 package cn.talriria.meeting.adapter;
 
@@ -22,14 +23,26 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InviteAdapter extends BaseAdapter {
     private Context mContext;
     private List<MyMeKeep.ResponseBean> mListDatas;
     private LayoutInflater inflater;
+    /**
+     * Text that a listed name must contain, trimmed and in lower case; empty while every user is
+     * listed.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mListDatas of the users matching mKeyword, in list order. Null while every user
+     * is listed, so that mListDatas is then read directly.
+     */
+    private List<Integer> mMatches;
     /**
      * Static, so the init of the most recently constructed InviteAdapter sets the map that every
      * instance shares.
@@ -54,20 +67,62 @@
     }
 
     /**
-     * Only swaps the list; nothing here redraws the view, and isSelected keeps its old size.
+     * Swaps the list and applies the current keyword to it; nothing here redraws the view, and
+     * isSelected keeps its old size.
      */
     public void setdata(List<MyMeKeep.ResponseBean> listDatas) {
         this.mListDatas = listDatas;
+        findMatches();
+    }
+
+    /**
+     * Lists only the users whose name contains the keyword, ignoring case and surrounding spaces,
+     * and redraws the view. A null or blank keyword lists every user again.
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position of the same user in the full list.
+     */
+    public int getListPosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    /**
+     * The list may have been changed in place, so the matches are looked up again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (mKeyword.length() == 0) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mListDatas.size(); i++) {
+            String name = mListDatas.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
     }
 
     @Override
     public int getCount() {
-        return mListDatas.size();
+        return mMatches == null ? mListDatas.size() : mMatches.size();
     }
 
     @Override
     public MyMeKeep.ResponseBean getItem(int position) {
-        return mListDatas.get(position);
+        return mListDatas.get(getListPosition(position));
     }
 
     @Override
@@ -91,28 +146,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String imgpath = mListDatas.get(position).getPhoto();
+        MyMeKeep.ResponseBean user = getItem(position);
+        String imgpath = user.getPhoto();
         // Glide loads the photo path, caches every form on disk, first shows a thumbnail at a
         // tenth of the size, falls back to icon_photo_b on error and skips the fade-in animation.
         Glide.with(mContext)
                 .load(imgpath)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.icon_photo_b).dontAnimate().thumbnail(0.1f)
                 .into(holder.image);
-        holder.name.setText(mListDatas.get(position).getName());
+        holder.name.setText(user.getName());
         // inviteflag is fixed at construction, so every row shows the same one of the two labels.
         if (inviteflag) {
             holder.txt_invite.setText("邀请");
         } else {
             holder.txt_invite.setText("聊天");
         }
-        // Replaced on every bind so a recycled row reports its current position. The handler must
-        // be non-null when the button is tapped.
+        // Replaced on every bind so a recycled row reports the user it shows now. The position
+        // sent is the one in the full list, which differs from the row while a keyword is set.
+        // The handler must be non-null when the button is tapped.
+        final int listPosition = getListPosition(position);
         holder.txt_invite.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Message ms = new Message();
-                ms.arg1 = position;
+                ms.arg1 = listPosition;
                 ms.what = 22;
                 handler.sendMessage(ms);
             }
